The limiter panel has only one shape: the control rows, both channel meters, a spacer and four sliders all sit side by side in a single row. That needs a lot of width, and a screen that is narrow, or that already shows levels elsewhere, cannot ask for anything smaller. Whoever creates the panel should be able to choose a compact form that leaves out the channel meters and puts the four sliders below the other controls. Every control must still be there and work for both supported limiter types. Panels created as they are today must look and behave exactly as before.

The content of this panel is built as one HorizontalLayout. It takes a column of two control rows, then the meters, a spacer, and finally squeeze, threshold, ratio and makeup. Nothing in that construction depends on how much room there is or on what the owner of the panel wants. The only public constructor takes a ScreenManager, so there is nowhere to express a preference either.

The width cost is easy to count. The outer row has eight entries: the control column, two meters, the spacer and four sliders. All eight share the same line, with Metrics.unit passed to the layout. On a narrow screen the sliders probably get squeezed, since they compete with the meters and the spacer for the same width. I infer that from the structure and have not measured it.

The two things worth giving up or moving are clear from that list. The meters only display levels, while every other entry except the spacer is something a user operates. So the compact form drops the meters, and the spacer goes with them because it only separates them from the sliders. The four sliders move to a row of their own under the two control rows. The result is three stacked rows, and the row of sliders holds exactly four entries.

I make the choice a constructor argument, a boolean named compact, and not a setter. The meters are created once, on the first binding, and are kept in bands for the life of the panel. A setter called after that would have to take children out of the panel again, or leave two meters attached that no layout places. Fixing the value at construction, in a final field, avoids that state altogether.

I also consider picking the form automatically from the available width. The class has a ScreenManager to hand, but I would have to rely on size queries I have no reason to trust here, and a threshold would change how existing panels look on some screens. An explicit choice by the caller is more predictable and leaves every current panel alone.

The existing constructor stays and delegates with false. That matters because MasterChainPanel and the two LayoutFactory classes all create the panel with a single ScreenManager argument. They keep compiling and keep getting the full row. No caller asks for the compact form yet; which screens should use it is a separate decision.

The layout code alone is not enough. Both configureBands overloads build the meters and attach them as children, so a compact panel that merely skipped them in createContent would still own two meters that nobody positions. They would also be pointed at the channels for no purpose. Each overload therefore has to know about the compact form: it binds the controls and returns before any meter exists.

The guard has to sit in the overloads themselves and not in layoutItems. The overload for the effects5 limiter is public, and MasterChainPanel calls configureBands directly on its panel. A check made only in layoutItems would miss that route, and a compact panel used the same way would grow meters after all. With the check at the top of each overload, every way of binding behaves alike.

I could fold the meter code of the two overloads together while I am there, since they look so similar. They use different tables, DbTable in one and FineLevelTable in the other, and merging them risks altering how the full panel reads. That is not what is wanted, so I leave the meter code as it is and accept one short repeated check.

For createContent I split the work by what the two forms share. The two control rows are the same in both, so they become buildControlColumn, which hands back the column before it is built. The four sliders are also the same, so one helper adds them to whatever row it is given. The full form then assembles its row in the same order as now, and the compact form adds the slider row to the control column. The HeaderFooterLayout wrapping, with null and the header, stays in createContent and serves both forms.

Take a panel made with only a ScreenManager and bound to an effects5 limiter. Under the present code it fills bands with two meters, and its content is the eight-entry row. Under the new code compact is false, the early return is not taken, and the row comes out with the same eight entries in the same order. Now take one made with true and bound to the same limiter. Today that call does not compile; afterwards bands stays null, the controls are bound, and the content is a column of three rows.

One edge case differs between the forms. The full panel still needs a binding before createContent, because it iterates bands, which is null until then. The compact panel never reads bands, so createContent can return a layout even when nothing has been bound. The controls in it would still be unbound, so I do not present that as a supported order; it just follows from having no meters. Repeated binding is harmless in the compact form as well, since it only rebinds the controls.

Some comments have to follow. The description at the top says each overload creates the meters, and the one on bands says it is filled once an overload runs. Both hold only for the full form from now on, so they need to say so. The remark about the row handed to the header layout also has to become neutral, as the content may be a column.

A test should pin down both forms for both limiter types. For the default constructor it should check that two meters become children and that the content order is unchanged. For the compact one it should check that no BarMeter is added, whether binding goes through layoutItems or straight through configureBands, that the sliders form the third row, and that all controls respond to the module. What still has to be checked by eye is height: three rows are taller than the two control rows of today, and whether that suits a given screen probably depends on where the panel is placed.

@@ -1,9 +1,10 @@
 /*
  * Shows compressor-style controls for a module that is one of two PrecisionLimiter types.
- * layoutItems checks the module's type and calls the matching configureBands overload. Each
- * overload creates the two channel meters on the first binding, points them at the left and right
- * channels, and then calls bindControls. createContent reads the bands array, so layoutItems must
- * run first with a matching module.
+ * layoutItems checks the module's type and calls the matching configureBands overload. In a full
+ * panel each overload creates the two channel meters on the first binding, points them at the left
+ * and right channels, and then calls bindControls. createContent reads the bands array there, so
+ * layoutItems must run first with a matching module. A compact panel has no meters: the overloads
+ * only call bindControls, and createContent stacks the controls instead of using a single row.
  */
 package blob.midside;
 
@@ -40,13 +41,32 @@
     private final Button header = new Button(screenMgr);
 
     /**
-     * Stays null until a configureBands overload runs; after that it holds the two meters for the
-     * life of the panel, and createContent iterates it.
+     * Stays null until a configureBands overload runs on a full panel; after that it holds the two
+     * meters for the life of the panel, and createContent iterates it. A compact panel never fills
+     * or reads it.
      */
     private Actor[] bands;
 
+    /**
+     * True for a panel without channel meters, whose main sliders sit below the other controls.
+     * Fixed at construction, because meters stay for the life of the panel once they are created.
+     */
+    private final boolean compact;
+
+    /**
+     * Creates the full panel, with the channel meters and all controls in a single row.
+     */
     public Compressor2(ScreenManager screenManager) {
+        this(screenManager, false);
+    }
+
+    /**
+     * @param compact true to leave out the channel meters and stack the controls, for places that
+     *                are too narrow for the single row
+     */
+    public Compressor2(ScreenManager screenManager, boolean compact) {
         super(screenManager);
+        this.compact = compact;
         
         addChild(header);
 
@@ -72,6 +92,12 @@
     }
     
     private void configureBands(blob.effects6.PrecisionLimiter limiter) {
+        // A compact panel has no meters, so only its controls are bound.
+        if (compact) {
+            bindControls(limiter);
+            return;
+        }
+
         // The table reaches the meters only when they are created on the first binding.
         final DbTable table = new DbTable();
         BarMeter[] meters;
@@ -98,6 +124,12 @@
     }
 
     public final void configureBands(blob.effects5.PrecisionLimiter limiter) {
+        // Checked here as well as in the other overload, since this one is also called directly.
+        if (compact) {
+            bindControls(limiter);
+            return;
+        }
+
         final FineLevelTable table = new FineLevelTable();
         BarMeter[] meters;
         
@@ -137,9 +169,18 @@
 
     @Override
     public final LayoutItem createContent() {
-        // The row holds a column of two control rows, then the meters, a spacer and four sliders.
-        final LinearLayout contents = new HorizontalLayout(0, Metrics.unit),
-                controls = new ColumnLayout(0, Metrics.unit);
+        final LinearLayout contents = compact ? buildCompactColumn() : buildFullRow();
+
+        // The first slot gets null, then come the header button and the built row or column.
+        return new HeaderFooterLayout(null, header, contents.build()).build();
+    }
+
+    /**
+     * Stacks the two control rows that the full and the compact panel share. The column is returned
+     * before it is built, so that the compact panel can add its slider row.
+     */
+    private LinearLayout buildControlColumn() {
+        final LinearLayout controls = new ColumnLayout(0, Metrics.unit);
         final LinearLayout controlRow = new HorizontalLayout(0, Metrics.unit);
 
         // Visibility is read only when the layout is built; toggling visibility later does not add
@@ -159,7 +200,15 @@
 
         controls.addChild(controlRow2.build());
 
-        contents.addChild(controls.build());
+        return controls;
+    }
+
+    /**
+     * The row holds a column of two control rows, then the meters, a spacer and four sliders.
+     */
+    private LinearLayout buildFullRow() {
+        final LinearLayout contents = new HorizontalLayout(0, Metrics.unit);
+        contents.addChild(buildControlColumn().build());
 
         // Each meter's preferred height is set to 1.5 margins before it is added, so both meters
         // share that height.
@@ -169,12 +218,32 @@
         }
 
         contents.addChild(new Spacer(screenMgr));
-        contents.addChild(squeeze);
-        contents.addChild(threshold);
-        contents.addChild(ratio);
-        contents.addChild(makeup);
-
-        // The first slot gets null, the header button, and the built row as the content.
-        return new HeaderFooterLayout(null, header, contents.build()).build();
+        addMainSliders(contents);
+
+        return contents;
+    }
+
+    /**
+     * The column holds the two control rows and, as a third row, the four sliders. There are no
+     * meters here, so no spacer is needed either.
+     */
+    private LinearLayout buildCompactColumn() {
+        final LinearLayout sliderRow = new HorizontalLayout(0, Metrics.unit);
+        addMainSliders(sliderRow);
+
+        final LinearLayout contents = buildControlColumn();
+        contents.addChild(sliderRow.build());
+
+        return contents;
+    }
+
+    /**
+     * Adds the four sliders in the order that both forms of the panel use.
+     */
+    private void addMainSliders(LinearLayout row) {
+        row.addChild(squeeze);
+        row.addChild(threshold);
+        row.addChild(ratio);
+        row.addChild(makeup);
     }
 }
